The quiz popup draws a question differently depending on how the user reaches it. An option with empty text is hidden on the first question but leaves a blank, tappable row after pressing next or previous. If questions are delivered again mid-quiz, the popup returns to question one with the old highlight, and possibly the 提交 label, although the answers are gone. Make a question look the same however it is reached: empty options hidden, label matching the position, only the stored answer highlighted. A single-question quiz's 提交 label should also get the usual submit colour. Navigation and submission must not change.

The popup has three places that put a question on screen: the questions observer, the previous handler and the next handler. Each one writes the counter, the title, the navigation controls and up to four option rows by itself. The three copies look alike but no longer agree, and every visible fault I want to fix comes from one of those disagreements.

The first disagreement is the test for a missing option. The observer checks each option with isNullOrEmpty and hides the row when the check succeeds. The two navigation handlers only check option1 to option4 against null. An empty string passes that check, so the handler writes it into the text view and makes the row visible.

Take a quiz whose second question has the options "A", "B", "C" and "". Pressing next from the first question runs the null check on option4, which succeeds for "", so a fourth row with no text appears. The user can tap it, and the popup then has an answer "4" for a choice that was never offered. If the same question were first in the list, the observer would hide that row. With one shared rule the fourth row is hidden in both positions, and "A", "B" and "C" are shown as before.

The second disagreement concerns the label of the next button. The next handler sets it to 提交 when num + 1 equals all, and the previous handler always puts 下一题 back. The observer only sets 提交 when all is 1 and otherwise leaves the label alone. That is harmless for the first delivery into a new popup, but a LiveData source can deliver again while the popup is open, and the observer then resets num to 0 without correcting the label.

Suppose all is 3 and the user is on num 2, where the label reads 提交. A new delivery of three questions sets num to 0 and draws the first question, but the label still says 提交. Pressing it makes num 1, which is below 3, so the popup shows the second question instead of submitting, and the label is still wrong there because 1 + 1 is not 3. After the change, the delivery draws question one with 下一题, and 提交 returns only when num reaches 2.

The third disagreement is the highlight. The observer clears qaAnswermap but never repaints the rows, so a row the user tapped before the delivery stays blue although no answer is stored. That is the most misleading of the three faults, because the user sees a selected answer that will not be sent. Both navigation handlers already do this correctly: they call setView and then setDaView if the map has an entry for num. The observer needs the same step.

I could patch each copy separately: change eight null checks, add a label reset to the observer and add a setView call there. That would fix today's symptoms but keep three copies that can drift apart again. A single private function that draws the question at num, called from all three places, removes the cause. The callers then only decide what num is, and the drawing code only decides how that position looks.

The function can take the position from num and all instead of parameters, because the object already keeps them as shared state and every caller sets num just before drawing. Previous and the divider are hidden exactly when num is 0, which matches the previous handler's check on seq after seq is set to num. It also matches the observer, which always draws index 0, and the next handler, which never draws index 0. The next button is always made visible, as the observer and the next handler do now.

A second small helper handles one option row: it hides the row for a null or empty option, and otherwise writes the text and shows the row. I pass it the row, the label and the option text, so the four calls read as a short table. The parameter is a nullable CharSequence, which fits both the isNullOrEmpty check and the text assignment.

The label colour needs a decision. Today setColorView runs only when the next handler reaches the last question, so a quiz with one question shows 提交 without that call. Since the label and its colour belong together, I call setColorView wherever 提交 is set. The single-question label therefore takes zhuce_color too, which is the one intended colour change. I leave setColorView itself alone, and I do not restore another colour when the user steps back, because the handlers do not do that today either.

The next handler currently calls setView before checking num < all, so it also clears the rows on the press that submits. That branch hides ll_content_mid, the question section, so repainting its rows there has no visible purpose, and I let only the drawing branch repaint. The increment of num, the num < all check and the submission branch stay as they are. The inner try around restoring the answer also goes, because the handler's outer try already catches and logs a failure there.

I keep seq with the values it gets now: equal to num after previous, and one above num after next and after a delivery. It is a public property of the object, so code elsewhere may read it, although I think that is unlikely. The signature of showPopWindow stays the same, and the article detail activity and the video detail fragment that open the popup with an OnSelectListener need no adjustment.

The tests worth having should compare the same question reached in different ways. With options "A", "B", "C" and "", the fourth row should be gone when the question is first in the list, after next and after previous. With three questions, the label should read 下一题, 下一题 and 提交 on the way forward, and 下一题 again after stepping back. A null option should behave exactly like an empty one.

A separate test should deliver questions twice. After tapping an option on the last of three questions and delivering three questions again, it should expect the counter -1/3-, the label 下一题, previous hidden and no highlighted row. Another should check that stepping away from an answered question and back highlights the same row again. A quiz with one question should show 提交 at once, and its first press should still go straight to the submission branch, since num becomes 1 and is no longer below all.

@@ -3,7 +3,8 @@
  * result sections of one inflated layout. showPopWindow requests the questions from the view model
  * and observes three LiveData sources. The questions observer draws the first question, and the
  * previous and next handlers move the shared index num through the list, redrawing the question
- * and up to four option rows. Tapping an option stores a code from "1" to "4" under num, and
+ * and up to four option rows; all three draw through showQuestion, so a question looks the same
+ * however it is reached. Tapping an option stores a code from "1" to "4" under num, and
  * setView and setDaView repaint the rows so that only the stored choice is highlighted. Pressing
  * next on the last question builds the answer list, submits it with the content id from another
  * observer, and shows the result section where the earned points appear.
@@ -236,54 +237,9 @@
             try {
                 num--
                 seq = num
-                if (seq == 0) {
-                    tv_shangyiti!!.visibility = View.GONE
-                    view_ti!!.visibility = View.GONE
-                } else {
-                    view_ti!!.visibility = View.VISIBLE
-                    tv_shangyiti!!.visibility = View.VISIBLE
-
-                }
-                // Restores the label after leaving the last question. Example with all = 3: on num
-                // 2 the label reads 提交; stepping back to num 1 puts 下一题 back, so the next press
-                // moves forward instead of submitting.
-                tv_xiayiti!!.text = "下一题"
                 Log.e("submitQARecord", "showPopWindow:上一题 seq" + seq)
                 Log.e("submitQARecord", "showPopWindow:上一题num" + num)
-                tv_mus!!.text = "-" + (num + 1) + "/" + qaConfig4AppDataBean.size + "-"
-                tv_titles!!.text = qaConfig4AppDataBean[seq].issue
-
-                rl_daan_bg1!!.visibility = View.GONE
-                rl_daan_bg2!!.visibility = View.GONE
-                rl_daan_bg3!!.visibility = View.GONE
-                rl_daan_bg4!!.visibility = View.GONE
-                // Here only a null option hides its row; the questions observer also hides rows
-                // whose text is empty.
-                if (qaConfig4AppDataBean.get(seq).option1 != null) {
-                    tv_daan_item1!!.setText(qaConfig4AppDataBean.get(seq).option1)
-                    rl_daan_bg1!!.visibility = View.VISIBLE
-                }
-                if (qaConfig4AppDataBean.get(seq).option2 != null) {
-                    tv_daan_item2!!.setText(qaConfig4AppDataBean.get(seq).option2)
-                    rl_daan_bg2!!.visibility = View.VISIBLE
-                }
-                if (qaConfig4AppDataBean.get(seq).option3 != null) {
-                    tv_daan_item3!!.setText(qaConfig4AppDataBean.get(seq).option3)
-                    rl_daan_bg3!!.visibility = View.VISIBLE
-                }
-                if (qaConfig4AppDataBean.get(seq).option4 != null) {
-                    tv_daan_item4!!.setText(qaConfig4AppDataBean.get(seq).option4)
-                    rl_daan_bg4!!.visibility = View.VISIBLE
-                }
-                // 获取用户选择的答案
-                Log.e("submitQARecord", "qaAnswermap:num "+num)
-                // Clears all highlights, then re-highlights the answer stored for this question;
-                // an unanswered question leaves every row plain.
-                setView(mContext)
-                var da=qaAnswermap.get(num)
-                if (da != null) {
-                    setDaView(mContext, da.toString())
-                }
+                showQuestion(mContext)
 
                 Log.e("submitQARecord", "qaAnswermap: " + qaAnswermap.toList())
             }catch (e:Exception){
@@ -301,63 +257,10 @@
                 // gives 2 + 1 == 3, so the label becomes 提交; the following press makes num 3,
                 // fails num < all and submits.
                 num++
-                if (num + 1 == all) {
-                    tv_xiayiti!!.text="提交"
-                    setColorView(mContext)
-                }
-                // Highlights are cleared in both branches; the question branch then restores the
-                // stored answer, if any.
-                setView(mContext)
-
                 if (num < all) {
-                    tv_mus!!.text = "-" + (num + 1) + "/" + qaConfig4AppDataBean.size + "-"
-
-                    // Counter shows num + 1 out of the list size, so the first question reads
-                    // -1/N-.
                     seq = num + 1
-                    tv_xiayiti!!.visibility=View.VISIBLE
-                    tv_shangyiti!!.visibility = View.VISIBLE
-                    view_ti!!.visibility = View.VISIBLE
-                    tv_titles!!.text = qaConfig4AppDataBean[num].issue
-                    rl_daan_bg1!!.visibility = View.GONE
-                    rl_daan_bg2!!.visibility = View.GONE
-                    rl_daan_bg3!!.visibility = View.GONE
-                    rl_daan_bg4!!.visibility = View.GONE
-
-                    // As in the previous handler, rows hide only for null options.
-                    if (qaConfig4AppDataBean.get(num).option1 != null) {
-                        tv_daan_item1!!.setText(qaConfig4AppDataBean.get(num).option1)
-                        rl_daan_bg1!!.visibility = View.VISIBLE
-                    }
-                    if (qaConfig4AppDataBean.get(num).option2 != null) {
-                        tv_daan_item2!!.setText(qaConfig4AppDataBean.get(num).option2)
-                        rl_daan_bg2!!.visibility = View.VISIBLE
-                    }
-                    if (qaConfig4AppDataBean.get(num).option3 != null) {
-                        tv_daan_item3!!.setText(qaConfig4AppDataBean.get(num).option3)
-                        rl_daan_bg3!!.visibility = View.VISIBLE
-                    }
-                    if (qaConfig4AppDataBean.get(num).option4 != null) {
-                        tv_daan_item4!!.setText(qaConfig4AppDataBean.get(num).option4)
-                        rl_daan_bg4!!.visibility = View.VISIBLE
-                    }
-                    // The inner try keeps a failure while restoring the answer from reaching the
-                    // outer catch; the question text and options are already drawn by then.
-                    try {
-
-                        Log.e("submitQARecord", "qaAnswermap:num "+num)
-                        var da=qaAnswermap.get(num)
-                        if (da != null) {
-                            setDaView(mContext, da.toString())
-                        }
-
-
-                        Log.e("submitQARecord", "qaAnswermap: " + qaAnswermap.toList())
-                    }catch (e:Exception){
-                        Log.e("submitQARecord", "qaAnswermap: "+e)
-                    }
-
-
+                    showQuestion(mContext)
+                    Log.e("submitQARecord", "qaAnswermap: " + qaAnswermap.toList())
                 } else {
                     // Hides the question section and top image and shows the result section, where
                     // the points observer writes its text.
@@ -421,47 +324,7 @@
                         num = 0
                         qaAnswermap.clear()
                         seq = 1
-                        // Always true here, since num is 0 and the list has at least one question.
-                        if(all>num){
-                            tv_xiayiti!!.visibility=View.VISIBLE
-                        }
-                        // With a single question, the first next press makes num 1, which fails
-                        // num < all and submits at once.
-                        if(all==1){
-                            tv_xiayiti!!.text="提交"
-                        }
-                        tv_shangyiti!!.visibility = View.GONE
-                        view_ti!!.visibility = View.GONE
-                        tv_mus!!.text = "-" + 1 + "/" + (it.size) + "-"
-                        tv_titles!!.text = it.get(num).issue
-
-                        //第一题时设置
-                        if (!it.get(num).option1.isNullOrEmpty()) {
-                            // Unlike the navigation handlers, an empty option string also hides
-                            // its row.
-                            tv_daan_item1!!.setText(it.get(num).option1)
-                            rl_daan_bg1!!.visibility = View.VISIBLE
-                        } else {
-                            rl_daan_bg1!!.visibility = View.GONE
-                        }
-                        if (!it.get(num).option2.isNullOrEmpty()) {
-                            tv_daan_item2!!.setText(it.get(num).option2)
-                            rl_daan_bg2!!.visibility = View.VISIBLE
-                        } else {
-                            rl_daan_bg2!!.visibility = View.GONE
-                        }
-                        if (!it.get(num).option3.isNullOrEmpty()) {
-                            tv_daan_item3!!.setText(it.get(num).option3)
-                            rl_daan_bg3!!.visibility = View.VISIBLE
-                        } else {
-                            rl_daan_bg3!!.visibility = View.GONE
-                        }
-                        if (!it.get(num).option4.isNullOrEmpty()) {
-                            tv_daan_item4!!.setText(it.get(num).option4)
-                            rl_daan_bg4!!.visibility = View.VISIBLE
-                        } else {
-                            rl_daan_bg4!!.visibility = View.GONE
-                        }
+                        showQuestion(mContext)
 
                     }
 
@@ -544,6 +407,43 @@
     }
 
     /**
+     * Draws the question at index num with its navigation, option rows and stored answer. The
+     * questions observer and both navigation handlers set num first and then call this.
+     */
+    private fun showQuestion(mContext: Context) {
+        // Counter shows num + 1 out of the list size, so the first question reads -1/N-.
+        tv_mus!!.text = "-" + (num + 1) + "/" + qaConfig4AppDataBean.size + "-"
+        val backVisibility = if (num == 0) View.GONE else View.VISIBLE
+        tv_shangyiti!!.visibility = backVisibility
+        view_ti!!.visibility = backVisibility
+
+        // The label is set in both cases, so it is also right after stepping back or after a new
+        // delivery of questions. A single question is already the last one.
+        tv_xiayiti!!.visibility = View.VISIBLE
+        if (num + 1 == all) {
+            tv_xiayiti!!.text = "提交"
+            setColorView(mContext)
+        } else {
+            tv_xiayiti!!.text = "下一题"
+        }
+
+        val question = qaConfig4AppDataBean[num]
+        tv_titles!!.text = question.issue
+        showOption(rl_daan_bg1!!, tv_daan_item1!!, question.option1)
+        showOption(rl_daan_bg2!!, tv_daan_item2!!, question.option2)
+        showOption(rl_daan_bg3!!, tv_daan_item3!!, question.option3)
+        showOption(rl_daan_bg4!!, tv_daan_item4!!, question.option4)
+
+        // 获取用户选择的答案; an unanswered question leaves every row plain.
+        Log.e("submitQARecord", "qaAnswermap:num " + num)
+        setView(mContext)
+        val da = qaAnswermap.get(num)
+        if (da != null) {
+            setDaView(mContext, da)
+        }
+    }
+
+    /**
      * Both branches apply zhuce_color, so the label takes that color whatever its text.
      */
     fun setColorView(mContext: Context){
@@ -567,6 +467,18 @@
         tv_daan_item2!!.setTextColor(mContext.resources.getColor(R.color.base_color))
         rl_daan_bg1!!.background = mContext.resources.getDrawable(R.drawable.bg_8_biankuang)
         tv_daan_item1!!.setTextColor(mContext.resources.getColor(R.color.base_color))
+    }
+
+    /**
+     * Shows one option row with its text, or hides the row when the option is null or empty.
+     */
+    private fun showOption(row: RelativeLayout, label: TextView, option: CharSequence?) {
+        if (option.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            label.text = option
+            row.visibility = View.VISIBLE
+        }
     }
 
     /**
